On the odds company picker, the selection passed in by the caller is matched against company codes as a plain substring. A selection of "13" therefore marks the companies coded "1", "3" and "13", although the screen returns only one code. An incoming selection should mark only companies whose complete code it contains, and a string holding several separated codes must keep marking each of them. An empty or blank selection currently marks nothing and is returned as it came. It should be treated like a missing one and fall back to company "3". What users see marked should match what confirming returns.

The picker takes a string from the intent extra key_selected_company, keeps it in selectedCompany, and uses it to decide which companies start out marked. markMatchingCompanies does this with selectedCompany.contains(it.code), which asks whether the code occurs anywhere in the string. That is too weak a question for numeric codes, because short codes are often part of longer ones. The comment above the filter already admits that "13" marks three companies.

With companies coded "1", "3" and "13" and a selection of "13", the present filter keeps all three, because "1" and "3" are both substrings of "13". The user sees three highlighted buttons, yet confirming without a tap sends back "13" alone. With my version the equality check finds the company coded "13", and only that one is marked. The marks and the returned code then agree, which is the point of the work.

The obvious repair is to replace contains with equality and stop there. I hesitate because the comment on selectedCompany says that it holds one company code or the string passed in by the caller, and the substring test also accepts a value such as "1,3". Zq_RealtimeMatchActivity refers to this screen, and I have not confirmed which form it passes, so pure equality could silently lose marks that work today. I therefore try equality first and, only if no company matches, look for complete codes inside the string.

For that second step I could split the string on a comma, but nothing in this code fixes the separator, so choosing one would be a guess. Instead I accept an occurrence of a code only when neither neighbouring character is a letter or digit, and the start and end of the string count as boundaries too. A selection of "1,3" still marks "1" and "3", while "13,8" marks "13" and "8" and no longer "1" or "3". Equality goes first so that a code which itself contains punctuation is still matched as a whole, without a shorter code inside it being marked as well.

The search has to continue after a rejected occurrence. In "13,3" the first "3" sits at index 1, directly after the digit "1", so it belongs to "13" and must not count. The next one, at index 3, follows the comma and ends the string, so the company coded "3" is rightly marked. Checking only the first hit would miss it. An empty code needs its own guard: today every string contains it, so such a company would always be marked, and in my version it never matches.

The other gap is in loadData. The elvis operator supplies "3" only when the extra is null, so an empty string passes straight through. No company with a non-empty code is then marked, and confirming without a tap returns the empty string. I treat an empty or whitespace-only extra like a missing one, so the screen starts from "3" and returns "3" if nothing is tapped. A caller can notice this difference, and one that uses an empty string to mean no company at all would be affected, so that still has to be checked.

I leave every non-blank selection untouched in selectedCompany, even when it matches no company. Such a value may be a code that has since left the list, and replacing it with the default would change the caller's setting without any action by the user. The file header and the comment on selectedCompany describe the matching and the unchanged return value, so both need to state the new rules.

Tests should pin the marks for "13" against companies "1", "3" and "13", for "1,3", and for "13,3", where the repeated digit exercises the continued search. They should also cover a missing, an empty and a blank extra, each of which ends with "3" as the selection, and an unknown code, which marks nothing and is returned as passed. FilterTest already creates this picker, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * A screen that lets the user pick one odds company from a three-column grid of buttons and hand
  * its code back to the caller. loadData reads the current selection from the intent, then fills
  * companyList from a cached "!"-separated string, or fetches and caches that string when the cache
- * is empty. Companies matching the selection are marked before the adapter refreshes. Tapping a
+ * is empty. Companies whose complete code is in the selection are marked before the adapter
+ * refreshes; a code that is only part of a longer one does not count. Tapping a
  * button moves the single selection and updates selectedCompany, and the title bar's right button
  * returns that code with RESULT_OK.
  */
@@ -41,18 +42,46 @@
     private var adapter = CompanyAdapter()
     /**
      * Holds one company code, or the string passed in by the caller, and is sent back unchanged if
-     * nothing is tapped.
+     * nothing is tapped. A missing or blank string from the caller is replaced by the default code
+     * before it gets here.
      */
     private lateinit var selectedCompany: String
 
     private fun markMatchingCompanies() {
-        // This is a substring test, so a selection of "13" marks companies coded "1", "3" and
-        // "13".
-        val matchingCompanies = companyList.filter { selectedCompany.contains(it.code) }
+        // An exact match wins, so a selection of "13" marks only the company coded "13".
+        val exactMatches = companyList.filter { it.code == selectedCompany }
+        // Without one, the caller may have passed several codes in one string, such as "1,3".
+        val matchingCompanies = if (exactMatches.isNotEmpty()) {
+            exactMatches
+        } else {
+            companyList.filter { selectionHasWholeCode(it.code) }
+        }
 
         matchingCompanies.forEach { company ->
             company.isSelected = true
         }
+    }
+
+    /**
+     * Tells whether the code stands in selectedCompany on its own, with no letter or digit
+     * directly before or after it.
+     */
+    private fun selectionHasWholeCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        var start = selectedCompany.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val startsCode = start == 0 || !selectedCompany[start - 1].isLetterOrDigit()
+            val endsCode = end == selectedCompany.length || !selectedCompany[end].isLetterOrDigit()
+            if (startsCode && endsCode) {
+                return true
+            }
+            // In "13,3" the first "3" belongs to "13", so later occurrences are checked too.
+            start = selectedCompany.indexOf(code, start + 1)
+        }
+        return false
     }
 
     override fun initBinding() {
@@ -67,8 +96,9 @@
      * 加载数据
      */
     override fun loadData() {
-        // When the caller passes no selection, company code "3" is used as the default.
-        selectedCompany = intent.getStringExtra("key_selected_company") ?: "3"
+        // When the caller passes no selection, or an empty or blank one, company code "3" is used
+        // as the default.
+        selectedCompany = intent.getStringExtra("key_selected_company")?.takeUnless { it.isBlank() } ?: "3"
         ApiClient.getInstance()
         // The raw company string is looked up in the cache first, so a network request happens
         // only on a miss.
